Reference names made from display names look clumsy today. An accented letter is treated like punctuation, so "Café" comes out as "caf_". Every space or dash becomes its own underscore, so "Café - Hall 2" turns into "caf____hall_2". A name cut at the length limit can end in a dangling underscore. These names show up in paths and in directory names that people read and type. Callers should be able to ask for a tidier name: accents dropped rather than replaced, underscore runs merged, and no trailing underscore. Anyone who does not ask must get exactly the same names as now.

getReferenceNameBasedOnName lower-cases the name with Locale.ROOT and appends it character by character after the prefix. Characters outside a–z, 0–9 and '_' become '_'. It then puts a '_' in front when the result is empty or starts with a digit. Finally it cuts the result to the smaller of maxLength and RefName.MAX_LENGTH. Each character is handled on its own, so nothing looks at its neighbours. That is the whole cause of the ugliness. A space–dash–space sequence gives three underscores. An accented letter is not in a–z, so it is lost entirely. A cut can land right after an underscore.

Here is an example with an empty prefix and a limit of 40. "Café - Hall 2" gives "caf____hall_2" today. With the tidy behaviour it should give "cafe_hall_2". A second example uses a limit of 10. "Main Hall East" gives "main_hall_" today, and should give "main_hall" when tidied.

I do not want to change the existing three-argument method's output. Report code already builds directory names through it, and names made earlier may well be stored or used to find existing directories. Changing what the same input yields could probably orphan those. So the tidy behaviour is opt-in through a four-argument overload with a boolean tidy. The three-argument form delegates with false, and its javadoc stays accurate. I considered a separate method that post-processes the finished string. Collapsing underscores after the fact is easy. Accent folding, though, has to happen before the character filter, because by then "é" has already become '_'. So both parts belong inside the same loop and method.

Accent folding uses java.text.Normalizer from the standard library. I decompose with NFD and strip combining marks (\p{M}), which turns "é" into "e" before lower-casing. Letters with no decomposition, such as "ß", still become '_'. That is acceptable and keeps the rule simple. Collapsing happens while appending. When tidy is set, a '_' is skipped if the builder already ends in '_'. This covers underscores written in the name as well as replacement ones, and also a prefix that ends in '_' followed by punctuation. So "rpt_" plus " x" gives "rpt_x", not "rpt__x". I switch from substring to setLength for the cut because it gives the same string and lets me keep trimming the builder. For a negative limit both throw, as the old line did.

Trailing underscores are trimmed after the cut, so a cut that exposes one is cleaned up too. The trim stops at one character. A name of only punctuation yields "_", as an empty name does today after the leading-underscore rule. Leading underscores are never trimmed, so the rule that a name must not start with a digit still holds: "1 " gives "_1_" and then "_1". One consequence I accept is that the trim can reach the prefix. With prefix "rpt_" and a name of "???", the result is "rpt". That is still a valid reference name. I note it in the parameter description instead of adding prefix-length bookkeeping.

Nothing in the createChildByClone methods changes. The other callers pass their own reference names or none at all, so they are unaffected. The only caller of the name helper keeps the three-argument call and gets byte-for-byte what it gets now.

A test should pin down several things. The three-argument form still returns "caf____hall_2" for "Café - Hall 2". The tidy form returns "cafe_hall_2". At limit 10, "Main Hall East" gives "main_hall". "???" gives "_". "1 " gives "_1". A prefix ending in '_' is not doubled. Also, in tidy mode the result never ends with '_' unless it is the single character "_".

@@ -5,6 +5,7 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -54,12 +55,39 @@
      * '_' (see RefName).
      */
     public static String getReferenceNameBasedOnName(String name, String prefix, int maxLength) {
+        return getReferenceNameBasedOnName(name, prefix, maxLength, false);
+    }
+
+    /**
+     * As above, optionally tidied for names that people read and type.
+     * @param tidy whether accented letters lose their accents ("é" becomes "e") instead of becoming '_',
+     *             a run of '_' (written or replacing other characters, also after the prefix) becomes
+     *             one '_', and '_' is dropped from the end after the cut, down to one character (which
+     *             may shorten the prefix: "rpt_" with "???" gives "rpt")
+     */
+    public static String getReferenceNameBasedOnName(String name, String prefix, int maxLength, boolean tidy) {
         StringBuilder result = new StringBuilder(prefix == null ? "" : prefix);
-        for (char c : name.toLowerCase(Locale.ROOT).toCharArray())
-            result.append((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        String source = tidy ? foldAccents(name) : name;
+        for (char c : source.toLowerCase(Locale.ROOT).toCharArray()) {
+            char ch = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' ? c : '_';
+            if (!tidy || ch != '_' || result.length() == 0 || result.charAt(result.length() - 1) != '_')
+                result.append(ch);
+        }
         if (result.length() == 0 || Character.isDigit(result.charAt(0)))
             result.insert(0, '_');
         int max = Math.min(maxLength, RefName.MAX_LENGTH);
-        return result.length() > max ? result.substring(0, max) : result.toString();
+        if (result.length() > max)
+            result.setLength(max);
+        while (tidy && result.length() > 1 && result.charAt(result.length() - 1) == '_')
+            result.setLength(result.length() - 1);
+        return result.toString();
+    }
+
+    /**
+     * The text with accents split off its letters and dropped ("Café" becomes "Cafe"); letters
+     * without such a split stay as they are.
+     */
+    private static String foldAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 }
